A data class can only be parsed by a class that sits in one fixed package and is named after the data class's simple name. A parser kept elsewhere, one that needs constructor arguments, or one for a nested class sharing its simple name with another cannot be used at all. Let callers supply their own parser for a data class, replace it, and withdraw it to return to the naming rule. The choice must hold for single objects and lists alike, and must outlast cache eviction. A parser that already reads the presence flag should be refused. Classes without a supplied parser must behave as today.

Today the only route from a data class to its parser is a string. The factory takes the simple name, puts PARSER_CLASS_PREFIX in front and PARSER_APPENDIX behind, and calls Class.forName(...).newInstance() on the result. That is convenient for the bulk of the protocol classes, but it is also the only rule, and nothing lets a caller step outside it.

The rule gives way in three situations. The parser class must live under com.tormelin.netprotocol.parser.elements, so a parser in another package is never found. It must have an accessible no-argument constructor, so a parser that needs a setting cannot be built. And the simple name drops any outer class, so two nested classes with the same simple name point at one parser class, which can be right for at most one of them.

The last case is worth tracing. ProtocolData.PortalItem_Style59 resolves to com.tormelin.netprotocol.parser.elements.PortalItem_Style59_Parser. If some other outer class also declares a nested PortalItem_Style59, it resolves to exactly the same string. The load succeeds, the cast to ProtocolParser succeeds, and the wrappers are cached under the second class although the parser builds objects of the first. The mistake probably surfaces only later, as a ClassCastException where the caller uses the result. With a parser supplied for the second class, that class gets its own parser and the first still goes through the name.

I could make the rule cleverer instead, for instance by trying a name that includes the outer class before the short one. That would help with the name clash but not with the package or the constructor, and it would add a failing class load for every parser that follows the present convention. An explicit registration covers all three cases and leaves the convention alone, so I add registerParser and unregisterParser beside the existing lookups.

The registration takes a parser instance rather than a parser class. An instance is what allows constructor arguments, and it asks nothing new of the parser: one raw parser already backs both the single and the list wrapper, and stays shared for as long as those wrappers are cached. A supplied parser is shared in the same way, so it should hold no state between calls.

It is not enough to put the supplied parser's wrappers into parserMap and arrayParserMap. Both are bounded caches that drop their oldest entry, and each evicts on its own. Suppose a custom parser is put there and more than thirty other classes are then looked up: its entry goes, and the next lookup silently falls back to the naming rule, or fails if no such class exists. Worse, a fallback on the list side would also overwrite the custom parser that the single side still holds. So the registrations live in a separate map, registeredParsers, which never evicts, and the two caches stay what they are. It grows only by one entry per class that somebody registers on purpose.

With that map in place, initParserForClass becomes the natural meeting point, because a miss ends up there. It first asks registeredParsers; if there is an entry, it rebuilds both wrappers around it and returns without touching reflection. Otherwise it carries on to the name as before. For a class nobody has registered, the only difference is one map read that yields null.

Building and storing the wrappers is now needed in three places: on registration, when a registered parser has been evicted, and after a reflective load. I move it into a small private method, cacheParser, so the two caches are always filled as a pair. On the reflective path the call stays inside the try, after newInstance has returned, so a reflective failure still leaves both maps untouched.

Registration must also deal with wrappers that are already cached. The static block loads its listed classes when the factory is first used, so by the time registerParser runs for ProtocolData.PortalItem_Style59, the name-based wrappers have just been cached. Recording the registration alone would have no effect until eviction. registerParser therefore overwrites both cache entries at once. It cannot help a preloaded class whose conventional parser is missing, since class initialization fails before the method body starts; that condition is unchanged.

Withdrawing has the mirror problem. Removing the entry from registeredParsers leaves wrappers around the withdrawn parser in both caches, so unregisterParser removes those too, and the next lookup loads by name again. If nothing was registered it returns false and leaves the caches alone, so a stray call does not cost a reload. A wrapper that a caller already holds keeps its old parser in both directions; only later lookups change.

One misuse deserves a refusal. createParser returns a ProtocolParser, so its result can be handed straight to registerParser, yet that object is a ProtocolSingleParser, which reads an int presence flag before the object. Wrapped again, it would read two flags for a single object and one unexpected flag per list element. Take a stream with flag 1 followed by the fields: the outer wrapper consumes the 1, the inner one takes the first four bytes of the fields as its own flag, and everything after is shifted. That is hard to diagnose from the outcome, so registerParser throws IllegalArgumentException at once, and does the same for a null class or parser.

Order and locking need some care. The static block calls initParserForClass, which now reads registeredParsers, and static initializers run in textual order. The new map must therefore be declared above that block, or the first preload hits a null reference. The new public methods are synchronized on the class like the existing lookups, so no lookup sees a registration half done; cacheParser is private and runs only with that lock held.

Existing callers need no change. Element parsers in the program ask for their children inside parse, for example createArrayParser(ProtocolData.PortalItem_Style59_Tag.class) in the parser for PortalItem_Style59. Because that lookup is made while reading, a parser registered for the tag class also takes effect inside the next item that is parsed. The bytes expected around an object, the flag or the count, are still read by the same two wrapper types.

A test should register a stub for a class with no conventional parser and check that both lookups reach it, then push enough other classes through to evict it and check both again. It should register over a preloaded class and see the stub, unregister and see the conventional parser return on both sides, and check that a second unregister returns false. Finally it should pin the refusal of a createParser result and confirm that the refused call leaves the earlier parser in use.

@@ -1,9 +1,10 @@
 /*
- * Maps data classes to parsers found by a naming rule, and caches each as a single-object wrapper
- * and as a list wrapper. Lookups go through createParser or createArrayParser, which take the
- * class lock, read the cache and, on a miss, load the parser class by reflection, register both
+ * Maps data classes to parsers, and caches each as a single-object wrapper and as a list wrapper.
+ * A parser set through registerParser is used first; any other class gets its parser by a naming
+ * rule. Lookups go through createParser or createArrayParser, which take the class lock, read the
+ * cache and, on a miss, take the registered parser or load one by reflection, cache both
  * wrappers, then read the cache again. Each cache holds at most 30 entries and drops its oldest,
- * so an evicted class is reloaded on its next lookup. A static block preloads fifteen classes, so
+ * so an evicted class is resolved again on its next lookup. A static block preloads fifteen classes, so
  * if the parser for any of them is missing, class initialization fails.
  */
 package com.tormelin.netprotocol.parser;
@@ -11,6 +12,7 @@
 import com.tormelin.netprotocol.BaseNdData;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProtocolParserFactory {
@@ -19,20 +21,26 @@
 	private static final String PARSER_CLASS_PREFIX = "com.tormelin.netprotocol.parser.elements.";
 	
 	/**
+	 * Raw parsers set through registerParser. Never evicted, unlike the two caches below, and
+	 * declared before the static block because initParserForClass reads it there.
+	 */
+	private static final Map<Class, ProtocolParser> registeredParsers = new HashMap<Class, ProtocolParser>();
+	
+	/**
 	 * Values are ProtocolSingleParser wrappers, so parsers from createParser first read an int
 	 * presence flag before the object itself.
 	 */
 	static Map<Class, ProtocolParser> parserMap = new CountLinkHashMap();
 	
 	/**
-	 * Filled together with parserMap in initParserForClass, but each map evicts on its own, so a
+	 * Filled together with parserMap in cacheParser, but each map evicts on its own, so a
 	 * class can be present in one and missing from the other.
 	 */
 	static Map<Class, ProtocolArrayParser> arrayParserMap = new CountLinkHashMap();
 	
 	static {
-		// These are registered when the factory class is first used; any class not listed is
-		// loaded on its first lookup.
+		// These are loaded by name when the factory class is first used; any class not listed is
+		// cached on its first lookup or when a parser is registered for it.
 		Class[] classParsers = {
 				BaseNdData.Pagination.class,
 				
@@ -64,6 +72,37 @@
 	}
 	
 	/**
+	 * Makes later lookups of classData use the given parser instead of the one found by the naming
+	 * rule, until unregisterParser is called. Registering again replaces the earlier parser.
+	 * The parser must read the bare object: the presence flag and the list count are read by the
+	 * wrappers, so a parser returned by createParser is refused.
+	 */
+	public static synchronized <T> void registerParser(Class<T> classData, ProtocolParser<T> parser) {
+		if(classData == null || parser == null){
+			throw new IllegalArgumentException("classData and parser must not be null");
+		}
+		if(parser instanceof ProtocolSingleParser){
+			throw new IllegalArgumentException("parser already reads a presence flag:" + classData.getName());
+		}
+		registeredParsers.put(classData, parser);
+		// Overwrites wrappers cached earlier, so the next lookup does not return the old parser.
+		cacheParser(classData, parser);
+	}
+	
+	/**
+	 * Returns classData to the naming rule. The result tells whether a parser was registered.
+	 */
+	public static synchronized boolean unregisterParser(Class<?> classData) {
+		if(registeredParsers.remove(classData) == null){
+			return false;
+		}
+		// Either cache may still hold a wrapper around the removed parser.
+		parserMap.remove(classData);
+		arrayParserMap.remove(classData);
+		return true;
+	}
+	
+	/**
 	 * The returned parser reads an int count, then that many elements.
 	 */
 	public static <T> ProtocolArrayParser<T> createArrayParser(Class<T> classParser){
@@ -75,7 +114,7 @@
 	 */
 	public static synchronized <T> ProtocolArrayParser<T> getArrayData(Map<Class, ProtocolArrayParser> arrayParserMap, Class<T> classParser) {
 		ProtocolArrayParser<T> tProtocolArrayParser = arrayParserMap.get(classParser);
-		// On a miss the parser is loaded and registered, then read again; if loading fails,
+		// On a miss the registered or loaded parser is cached, then read again; if loading fails,
 		// initParserForClass throws rather than letting null come back.
 		if(tProtocolArrayParser == null){
 			initParserForClass(classParser);
@@ -85,9 +124,26 @@
 	}
 	
 	/**
+	 * Wraps one raw parser for single objects and for lists, and caches both wrappers. Callers
+	 * hold the class lock.
+	 */
+	private static <T> void cacheParser(Class<T> clazz, ProtocolParser parser) {
+		ProtocolArrayParser arrayParser = new ProtocolArrayParser<T>(parser);
+		ProtocolSingleParser singleParser = new ProtocolSingleParser<T>(parser);
+		parserMap.put(clazz, singleParser);
+		arrayParserMap.put(clazz, arrayParser);
+	}
+	
+	/**
 	 * 初始化解析器
 	 */
 	private static synchronized <T> void initParserForClass(Class<T> clazz) {
+		// A registered parser wins over the naming rule, also after its wrappers were evicted.
+		ProtocolParser registeredParser = registeredParsers.get(clazz);
+		if(registeredParser != null){
+			cacheParser(clazz, registeredParser);
+			return;
+		}
 		// Example: PortalItem_Style59 becomes
 		// com.tormelin.netprotocol.parser.elements.PortalItem_Style59_Parser; the simple name drops
 		// any outer class.
@@ -98,12 +154,9 @@
 			// loaded class that is not a ProtocolParser fails the cast with ClassCastException,
 			// which none of the catch blocks below handles.
 			parser = (ProtocolParser) Class.forName(parserClassName).newInstance();
-			// One raw parser instance backs both wrappers, and both puts happen only after it is
-			// built, so a reflective failure leaves neither map changed.
-			ProtocolArrayParser arrayParser = new ProtocolArrayParser<T>(parser);
-			ProtocolSingleParser signleParser = new ProtocolSingleParser<T>(parser);
-			parserMap.put(clazz, signleParser);
-			arrayParserMap.put(clazz, arrayParser);
+			// Caching happens only after the parser is built, so a reflective failure leaves
+			// neither map changed.
+			cacheParser(clazz, parser);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -120,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns the single-object wrapper, loading it on first use or after it has been evicted.
+	 * Returns the single-object wrapper, built around the registered parser or the one found by
+	 * name, on first use or after it has been evicted.
 	 */
 	public static <T> ProtocolParser<T> createParser(Class<T> classParser){
 		return getSingleData(parserMap, classParser);
